The storage scan that fills the main list misses and repeats files. The extension check is case-sensitive, so a package saved as "GAME.APK" or "Backup.XAPK" never shows up. The walk follows every directory it meets, so a symbolic link that points back up the tree can make it recurse until it crashes. And the results from every call pile up in one list that is never emptied, so scanning again on the same screen reports each file twice.

Each scan should report every installable file on disk exactly once, whatever the case of its extension, and should finish even when links form a cycle.

Today findApkFiles takes a directory, lists its direct children through FileUtils.listFilesInDir, and recurses into every child for which isDirectory() is true. Any other file whose name ends with ".xapk", ".apk", ".apks" or ".apkm" is appended to the field foundApkFiles. The method returns that same field. The recursive calls ignore their return values and rely on the shared list. The scan task calls it once with the external storage directory and null, then feeds each returned file to the scanner and adds the result to scannedApps. Whatever this method returns is exactly what the user sees.

I see three separate weaknesses in these lines. The first is that endsWith is case-sensitive, and the comment above the method even says that "A.APK" is skipped. Files that come from other devices, from some download managers or from users renaming them by hand often have upper-case or mixed-case extensions. Those are valid packages, and this screen exists to offer them for install. Silently leaving them out is a gap in the screen's main job.

The second weakness is that the walk has no memory of where it has been. File.isDirectory() follows symbolic links, so a link inside shared storage that points to one of its own ancestors makes the recursion go round that cycle until the stack overflows. Since this runs inside the background scan, the likely result is a crash or a scan that never reports back, with the progress bar stuck. Even without a cycle, two links to the same folder make the same files appear twice.

The third weakness is the one the field comment already admits: foundApkFiles is never cleared, so a second call on the same activity returns the first call's files plus a second copy of each. Probably only one scan runs per activity instance today, but any rescan would show duplicates right away. The method also hands out the live field itself, so a caller iterating it is walking the very list the next scan will modify.

I want to keep the public signature exactly as it is, findApkFiles(File, String) returning ArrayList<File>. The scan task depends on it, and returning a fresh ArrayList still satisfies the declared type. The apkPkgName parameter is not used now. I leave it alone, because giving it a meaning would be inventing behaviour nobody asked for.

The shape I settle on is a thin public entry point plus a private recursive helper. The entry point empties foundApkFiles, creates two sets of canonical paths (one for directories already walked, one for files already listed), starts the helper, and returns a copy of the list. Keeping the state in local sets passed down the recursion, rather than in more fields, means each call starts clean, and the sets become garbage as soon as the scan ends. I keep foundApkFiles public and final and keep filling it. Something else in the program may read it, and the class header comment describes it as the shared collection, so I only change its comment to say it now holds the latest scan.

For cycle detection I use File.getCanonicalPath, which resolves symbolic links and relative parts. That is the natural key for "have I already been in this directory". The helper records the canonical path of a directory when it enters and returns at once if that path was already in the set. The root is recorded as well, so a link back to the scan root is caught. getCanonicalPath can throw IOException when the file system cannot resolve the path. In that case I fall back to getAbsolutePath, so the scan continues and does not abort. At worst one odd entry is treated as distinct. I put this in a small static helper so the directory check and the file check share it.

I also considered checking isSymbolicLink-style attributes and simply not following links. That would hide legitimate setups where a user links a download folder into storage, and java.nio's link checks need API 26. Canonical-path tracking follows links once and stops only at true repeats, so it avoids both problems.

For the extension test I move the four suffixes into a private static final array and write a static helper that lowercases the name with Locale.ROOT before comparing. Locale.ROOT matters: under the Turkish locale a default toLowerCase turns "I" into a dotless i, which does not happen with these letters but is the usual trap, and ROOT avoids it altogether. The list of accepted formats stays exactly ".xapk", ".apk", ".apks", ".apkm". I check that ".apk" does not falsely match other formats: "x.xapk" ends in "xapk", not ".apk", and it was already matched by its own suffix anyway.

The order of results stays depth-first in the order listFilesInDir returns children, because the helper loops the same way the old body did. The only differences are the skipped repeats and the newly accepted mixed-case names. So the adapter rows for files that were found before keep their relative order.

Take a concrete tree: a root holding "a.apk", "GAME.APK" and "sub/b.xapk", plus a link named "loop" that points at the root. Under the present lines, "a.apk" and "sub/b.xapk" are collected, "GAME.APK" is skipped, and entering "loop" walks the root again and again until the stack overflows. Under the new lines the result is [a.apk, GAME.APK, sub/b.xapk] in listing order. When the walk reaches "loop", its canonical path equals the root's, which is already recorded, so it is skipped. A second call on the same activity returns the same three files, where the old code would not have returned even from the first call.

Thread use is unchanged in kind: the scan task calls this from its background work, and nothing here touches views. Returning a copy means the caller's loop over the result no longer shares a list with any later scan. I do not add locking. The task does not ask for concurrent scans, and the copy already removes the most direct overlap.

Besides the method itself, a few comments have to change so they stay true: the class header comment, which says findApkFiles collects into the shared list; the field comment, which says the list is never cleared; and the method's own comment, which says the suffix test is case-sensitive and "A.APK" is skipped. I need new imports for IOException, HashSet, Set and Locale. The helpers go at the end of the class, after attachBaseContext, so the lifecycle methods stay together.

A test should pin down four things. Mixed-case extensions are found. A directory link back to an ancestor ends the walk and does not overflow. A file reached through two paths is listed once. Two consecutive calls on one activity return lists of equal size, not a doubled one. It should also check that lowercase files in nested folders come back in the same order as before, so the visible list does not shuffle for existing users.

@@ -2,8 +2,8 @@
  * Shows the main screen with a list of installable package files found on the device. onCreate
  * builds a single-column RecyclerView with AppListAdapter and prepares InstallHelper and
  * ApkFileScanner. It then runs ApkScanTask through c, with ScanResultCallback receiving the
- * result. findApkFiles walks a directory tree and collects matching files into the shared
- * foundApkFiles list.
+ * result. findApkFiles walks a directory tree once per call, refilling the shared foundApkFiles
+ * list with the matching files and handing the caller a copy of it.
  */
 package maa.xapk_abb_installer.app_installer.ui;
 
@@ -31,8 +31,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import installer.app.common.actions.ApkScanTask;
 import installer.app.common.actions.AppListAdapter;
@@ -57,11 +61,16 @@
     public ApkFileScanner apkScanner;
     public final ArrayList<AppItem> scannedApps= new ArrayList<AppItem>();
     /**
-     * Collects every match from findApkFiles. It is never cleared in this class, so each call
-     * appends to what earlier calls found.
+     * Holds the matches of the most recent findApkFiles call. Each call empties it first, so a
+     * repeated scan does not report the same file twice.
      */
     public final ArrayList<File> foundApkFiles = new ArrayList<File>();
     public AppsManager appsManager;
+
+    /**
+     * Lower-case file name suffixes of the package formats this screen can install.
+     */
+    private static final String[] INSTALLABLE_SUFFIXES = {".xapk", ".apk", ".apks", ".apkm"};
 
 
     @Override
@@ -114,24 +123,19 @@
 
 
     /**
-     * Walks the tree depth-first. The recursive calls' return values are ignored because every
-     * level appends to the same foundApkFiles list, which is returned at the end. The suffix test
-     * is case-sensitive, so "A.APK" is skipped. For example, a folder holding a.apk and sub/b.xapk
-     * yields both files.
+     * Walks the tree depth-first and returns every installable package file below dirFile.
+     * foundApkFiles is emptied first, so each call reports only what is on disk now, and the
+     * caller receives its own copy of the result. The suffix test ignores case, so "A.APK" is
+     * found as well as "a.apk". A directory reached twice, for instance through a symbolic link
+     * pointing back up the tree, is walked only once, and a file reached through two paths is
+     * listed once. For example, a folder holding a.apk and sub/b.xapk yields both files.
      */
     public ArrayList<File> findApkFiles(final File dirFile, String apkPkgName) {
-        final List<File> childDirs = FileUtils.listFilesInDir(dirFile);
-        for (final File f : childDirs) {
-            if (f.isDirectory()) {
-                this.findApkFiles(f, apkPkgName );
-            } else {
-                String filename = f.getName();
-                if (filename.endsWith(".xapk") || filename.endsWith(".apk") || (filename.endsWith(".apks")) || (filename.endsWith(".apkm"))) {
-                    this.foundApkFiles.add(f);
-                }
-            }
-        }
-        return this.foundApkFiles;
+        this.foundApkFiles.clear();
+        final Set<String> visitedDirs = new HashSet<String>();
+        final Set<String> seenFiles = new HashSet<String>();
+        this.collectApkFiles(dirFile, visitedDirs, seenFiles);
+        return new ArrayList<File>(this.foundApkFiles);
     }
 
 
@@ -147,4 +151,47 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
+    /**
+     * Depth-first step of findApkFiles. A directory whose canonical path is already in visitedDirs
+     * is skipped, which stops symbolic link cycles from recursing forever.
+     */
+    private void collectApkFiles(final File dir, final Set<String> visitedDirs, final Set<String> seenFiles) {
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
+        final List<File> children = FileUtils.listFilesInDir(dir);
+        for (final File f : children) {
+            if (f.isDirectory()) {
+                this.collectApkFiles(f, visitedDirs, seenFiles);
+            } else if (isInstallableFile(f) && seenFiles.add(canonicalPathOf(f))) {
+                this.foundApkFiles.add(f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file name ends with one of INSTALLABLE_SUFFIXES, ignoring case.
+     */
+    private static boolean isInstallableFile(final File file) {
+        final String filename = file.getName().toLowerCase(Locale.ROOT);
+        for (final String suffix : INSTALLABLE_SUFFIXES) {
+            if (filename.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical path of the file, with symbolic links resolved. Falls back to the absolute path
+     * when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
